Callers of the air-conditioner helper get no direct answer about the call they just made. Every command and the state query return nothing. Success or failure only flows into the shared control success and fail handlers, keyed by label. A query can also end with no report at all: when the device record is missing, when another query for that device is still in flight, or when waiting for a token fails. Callers should be able to pass an optional per-call listener that hears exactly once whether that call succeeded, along with the reply when there is one. Existing calls must behave as they do now.

Each command method, such as temp, high or cold, caches the requested value and sends one command string through SXSDevCtrlUtil.deviceControl. It then reacts to the reply in an anonymous SXSUdpClientCallBack. A resultCode that is non-null and starts with "1" leads to handleCtrlSuccess and a follow-up query. Anything else leads to handleCtrlFail. None of the methods returns anything, and none takes anything from the caller beyond the device id and, for temp, the value. So a caller that wants to know whether its own "cold" went through can only rely on whatever the shared success and fail handlers do with the label. Those handlers are probably SDK-wide and not tied to one call site.

query has the same gap, and it is worse there, because some of its paths report nothing at all. When SXSDataClient.getDeviceById returns null, it just returns. When isTokenUse reports the device-id token as busy, it gives back the type token and returns. When waitToken or anything else throws inside the pool task, the empty catch swallows it. In all three cases a caller waiting for a result waits forever. Only the path where send_asyn's callback runs ends in handleCtrlSuccess or handleCtrlFail.

What I want is an optional listener per call, a small nested interface with one method taking a boolean success and the SXSUdpClientBack. The boolean is needed because the two kinds of call judge success differently. Commands accept any code starting with "1". The query accepts only the exact "100001". A listener that got only the reply would have to repeat those rules and could easily get them wrong. The reply argument is null when nothing was sent or no reply was handled, which covers the early returns and the catch in query.

I considered reusing SXSUdpClientCallBack as the listener type, since the file already implements it everywhere. It has no slot for the verdict, and on the paths without a reply I could only hand it null, which its existing implementations probably do not expect. A static listener registry keyed by device id would also work. But it would mix up concurrent calls to the same device, and it would add state to a class that is otherwise stateless.

Changing the existing signatures is not an option. The public helper calls temp(deviceId,temp), high(deviceId) and the rest with their present arity. The device client calls query with just the device id. The core test feeds SXSAirConditionHelper::query into a list of LongConsumer. So every existing method stays. Its body moves into a new overload that takes the listener, and the old one delegates with null. For the LongConsumer method reference, only the one-argument query fits accept(long), so the reference still resolves to the same method.

In the command callbacks, the listener hears the command's outcome right where the success or fail handler is already called. On success I notify after query(deviceId), not before. query only schedules work on SXSThreadPool and returns, so the order hardly matters for timing. But notifying last means a listener can never prevent the read-back from being queued. This does mean success on a command says the device accepted the command. The stored status is refreshed afterwards by the follow-up query, which runs without a listener. A caller that wants to know when fresh state is stored can call query with its own listener.

Inside query the listener has to hear every path exactly once. The missing-record path notifies false with a null reply and then returns. That happens on the caller's thread, before any pool task exists, and the javadoc has to say so. The busy-token path notifies false after backToken on the device type, so the token is back before foreign code runs. The catch notifies false with null.

In the reply callback I compute the "100001" test once into a local, use it for the existing branch, and notify only after both backToken calls. Ordering matters here. If the listener ran before the tokens were given back and threw, the device-type token would probably never return, and every later query for that device type would block in waitToken.

To keep a misbehaving listener from disturbing the SDK, a private notifyResult helper ignores a null listener and catches RuntimeException from it, logging through SXSXLog.d the way the query logs already do. This also closes off a double notification. If a listener threw from within send_asyn's callback and that exception reached the outer catch, the catch would notify a second time. With the helper swallowing listener failures, that route is closed. The remaining way the catch could fire after a notification is send_asyn itself throwing after calling back synchronously, which is probably not how it behaves, but it is worth checking.

Take two examples. For cold with a reply whose resultCode is "100002": today handleCtrlSuccess runs with "cold", query is scheduled, and the caller learns nothing. After the change the same two things happen, and the listener then gets true with that reply. For the follow-up query with the same "100002": handleCtrlFail runs with "query" as before, both tokens are given back, and a listener passed to query gets false. Only "100001" yields true there. With a null resultCode, both kinds of call report false, matching the existing null check.

A second example is query for an id with no device record. Today it returns silently. With the change it still returns before building the action, taking a token or queueing anything, and the listener gets false with a null reply on the calling thread. If the device-id token is already in use, the type token is given back as before and the listener gets false with null, where today nothing is reported.

Passing null as the listener is the same as calling the old method, since notifyResult returns at once. That keeps the no-listener overloads exact equivalents. The anonymous callbacks capture listener the same way they already capture deviceId, as an effectively final parameter. study is left alone, because it already returns an SXSSDKResult synchronously and sends nothing.

The header comment should mention the new overloads, and the query javadoc needs to describe what the listener hears on the early return. The inline comment about giving back both tokens stays true, because the tokens are still given back in the same order, with the notification after them. The interface's javadoc has to spell out the reply-may-be-null rule so implementers do not dereference it blindly.

A test should pin down several things. The LongConsumer reference to query still compiles and runs. A listener on query for an unknown id fires once with false and null. A listener that throws does not stop the type and device-id tokens from being given back, so a second query for the same device type is not blocked. A command whose reply starts with "1" but is not "100001" reports true, while the query that follows it reports false.

@@ -5,7 +5,8 @@
  * success it calls query, which reads the device state back and stores it. query runs on
  * SXSThreadPool and is gated by SXSTokenDispatcher: it takes a token keyed by the device type, and
  * once the reply arrives it gives that back along with the token keyed by the device id. study
- * only stores a learned code in the device config and sends nothing.
+ * only stores a learned code in the device config and sends nothing. Each command method and query
+ * also has an overload taking a ResultListener that hears the outcome of that one call exactly once.
  */
 package com.elneria.sxiotsdkshare.devicehelpers;
 
@@ -26,11 +27,24 @@
 public class SXSAirConditionHelper {
 
     /**
+     * Hears the outcome of one command or query call. success follows the same test the call uses
+     * for its own success and fail handling; udpClientBack is the device reply, or null when
+     * nothing was sent or no reply was handled.
+     */
+    public interface ResultListener {
+        void onResult(boolean success, SXSUdpClientBack udpClientBack);
+    }
+
+    /**
      * Sets the target temperature. The float is cached under key "temp" and sent in its
      * String.valueOf form, so 26.5f goes out as "26.5" and 26f as "26.0". The success and fail
      * handlers get the label "temp", not the number.
      */
     public static void temp(long deviceId, float value) {
+        temp(deviceId, value, null);
+    }
+
+    public static void temp(long deviceId, float value, ResultListener listener) {
         SXSCacheUtil.cacheCtrlValue(deviceId,"temp",value);
         SXSDevCtrlUtil.deviceControl(deviceId, String.valueOf(value), new SXSUdpClientCallBack() {
             @Override
@@ -45,8 +59,12 @@
                     // After a confirmed command the state is read back with query, so the stored
                     // status comes from the device's reply and not only from the cached request.
                     query(deviceId);
+                    // The listener hears the command's own outcome last, so it cannot keep the
+                    // read-back from being queued.
+                    notifyResult(listener, true, udpClientBack);
                 } else {
                     SXSDevCtrlUtil.handleCtrlFail(SXSDataClient.getDeviceById(deviceId), "temp", udpClientBack);
+                    notifyResult(listener, false, udpClientBack);
                 }
             }
         });
@@ -57,6 +75,10 @@
      * one called is what that cache key holds.
      */
     public static void high(long deviceId) {
+        high(deviceId, null);
+    }
+
+    public static void high(long deviceId, ResultListener listener) {
         SXSCacheUtil.cacheCtrlValue(deviceId,"wind","high");
         SXSDevCtrlUtil.deviceControl(deviceId, "high", new SXSUdpClientCallBack() {
             @Override
@@ -64,14 +86,20 @@
                 if (udpClientBack.resultCode != null && udpClientBack.resultCode.startsWith("1")) {
                     SXSDevCtrlUtil.handleCtrlSuccess(SXSDataClient.getDeviceById(deviceId), "high", udpClientBack);
                     query(deviceId);
+                    notifyResult(listener, true, udpClientBack);
                 } else {
                     SXSDevCtrlUtil.handleCtrlFail(SXSDataClient.getDeviceById(deviceId), "high", udpClientBack);
+                    notifyResult(listener, false, udpClientBack);
                 }
             }
         });
     }
 
     public static void middle(long deviceId) {
+        middle(deviceId, null);
+    }
+
+    public static void middle(long deviceId, ResultListener listener) {
         SXSCacheUtil.cacheCtrlValue(deviceId,"wind","middle");
         SXSDevCtrlUtil.deviceControl(deviceId, "middle", new SXSUdpClientCallBack() {
             @Override
@@ -79,14 +107,20 @@
                 if (udpClientBack.resultCode != null && udpClientBack.resultCode.startsWith("1")) {
                     SXSDevCtrlUtil.handleCtrlSuccess(SXSDataClient.getDeviceById(deviceId), "middle", udpClientBack);
                     query(deviceId);
+                    notifyResult(listener, true, udpClientBack);
                 } else {
                     SXSDevCtrlUtil.handleCtrlFail(SXSDataClient.getDeviceById(deviceId), "middle", udpClientBack);
+                    notifyResult(listener, false, udpClientBack);
                 }
             }
         });
     }
 
     public static void low(long deviceId) {
+        low(deviceId, null);
+    }
+
+    public static void low(long deviceId, ResultListener listener) {
         SXSCacheUtil.cacheCtrlValue(deviceId,"wind","low");
         SXSDevCtrlUtil.deviceControl(deviceId, "low", new SXSUdpClientCallBack() {
             @Override
@@ -94,8 +128,10 @@
                 if (udpClientBack.resultCode != null && udpClientBack.resultCode.startsWith("1")) {
                     SXSDevCtrlUtil.handleCtrlSuccess(SXSDataClient.getDeviceById(deviceId), "low", udpClientBack);
                     query(deviceId);
+                    notifyResult(listener, true, udpClientBack);
                 } else {
                     SXSDevCtrlUtil.handleCtrlFail(SXSDataClient.getDeviceById(deviceId), "low", udpClientBack);
+                    notifyResult(listener, false, udpClientBack);
                 }
             }
         });
@@ -105,6 +141,10 @@
      * open and close share the cache key "openClose".
      */
     public static void open(long deviceId) {
+        open(deviceId, null);
+    }
+
+    public static void open(long deviceId, ResultListener listener) {
         SXSCacheUtil.cacheCtrlValue(deviceId,"openClose","open");
         SXSDevCtrlUtil.deviceControl(deviceId, "open", new SXSUdpClientCallBack() {
             @Override
@@ -112,14 +152,20 @@
                 if (udpClientBack.resultCode != null && udpClientBack.resultCode.startsWith("1")) {
                     SXSDevCtrlUtil.handleCtrlSuccess(SXSDataClient.getDeviceById(deviceId), "open", udpClientBack);
                     query(deviceId);
+                    notifyResult(listener, true, udpClientBack);
                 } else {
                     SXSDevCtrlUtil.handleCtrlFail(SXSDataClient.getDeviceById(deviceId), "open", udpClientBack);
+                    notifyResult(listener, false, udpClientBack);
                 }
             }
         });
     }
 
     public static void close(long deviceId) {
+        close(deviceId, null);
+    }
+
+    public static void close(long deviceId, ResultListener listener) {
         SXSCacheUtil.cacheCtrlValue(deviceId,"openClose","close");
         SXSDevCtrlUtil.deviceControl(deviceId, "close", new SXSUdpClientCallBack() {
             @Override
@@ -127,8 +173,10 @@
                 if (udpClientBack.resultCode != null && udpClientBack.resultCode.startsWith("1")) {
                     SXSDevCtrlUtil.handleCtrlSuccess(SXSDataClient.getDeviceById(deviceId), "close", udpClientBack);
                     query(deviceId);
+                    notifyResult(listener, true, udpClientBack);
                 } else {
                     SXSDevCtrlUtil.handleCtrlFail(SXSDataClient.getDeviceById(deviceId), "close", udpClientBack);
+                    notifyResult(listener, false, udpClientBack);
                 }
             }
         });
@@ -139,6 +187,10 @@
      * high, middle and low store fan speed under a cache key that is also named "wind".
      */
     public static void cold(long deviceId) {
+        cold(deviceId, null);
+    }
+
+    public static void cold(long deviceId, ResultListener listener) {
         SXSCacheUtil.cacheCtrlValue(deviceId,"mode","cold");
         SXSDevCtrlUtil.deviceControl(deviceId, "cold", new SXSUdpClientCallBack() {
             @Override
@@ -146,14 +198,20 @@
                 if (udpClientBack.resultCode != null && udpClientBack.resultCode.startsWith("1")) {
                     SXSDevCtrlUtil.handleCtrlSuccess(SXSDataClient.getDeviceById(deviceId), "cold", udpClientBack);
                     query(deviceId);
+                    notifyResult(listener, true, udpClientBack);
                 } else {
                     SXSDevCtrlUtil.handleCtrlFail(SXSDataClient.getDeviceById(deviceId), "cold", udpClientBack);
+                    notifyResult(listener, false, udpClientBack);
                 }
             }
         });
     }
 
     public static void hot(long deviceId) {
+        hot(deviceId, null);
+    }
+
+    public static void hot(long deviceId, ResultListener listener) {
         SXSCacheUtil.cacheCtrlValue(deviceId,"mode","hot");
         SXSDevCtrlUtil.deviceControl(deviceId, "hot", new SXSUdpClientCallBack() {
             @Override
@@ -161,14 +219,20 @@
                 if (udpClientBack.resultCode != null && udpClientBack.resultCode.startsWith("1")) {
                     SXSDevCtrlUtil.handleCtrlSuccess(SXSDataClient.getDeviceById(deviceId), "hot", udpClientBack);
                     query(deviceId);
+                    notifyResult(listener, true, udpClientBack);
                 } else {
                     SXSDevCtrlUtil.handleCtrlFail(SXSDataClient.getDeviceById(deviceId), "hot", udpClientBack);
+                    notifyResult(listener, false, udpClientBack);
                 }
             }
         });
     }
 
     public static void wet(long deviceId) {
+        wet(deviceId, null);
+    }
+
+    public static void wet(long deviceId, ResultListener listener) {
         SXSCacheUtil.cacheCtrlValue(deviceId,"mode","wet");
         SXSDevCtrlUtil.deviceControl(deviceId, "wet", new SXSUdpClientCallBack() {
             @Override
@@ -176,14 +240,20 @@
                 if (udpClientBack.resultCode != null && udpClientBack.resultCode.startsWith("1")) {
                     SXSDevCtrlUtil.handleCtrlSuccess(SXSDataClient.getDeviceById(deviceId), "wet", udpClientBack);
                     query(deviceId);
+                    notifyResult(listener, true, udpClientBack);
                 } else {
                     SXSDevCtrlUtil.handleCtrlFail(SXSDataClient.getDeviceById(deviceId), "wet", udpClientBack);
+                    notifyResult(listener, false, udpClientBack);
                 }
             }
         });
     }
 
     public static void wind(long deviceId) {
+        wind(deviceId, null);
+    }
+
+    public static void wind(long deviceId, ResultListener listener) {
         SXSCacheUtil.cacheCtrlValue(deviceId,"mode","wind");
         SXSDevCtrlUtil.deviceControl(deviceId, "wind", new SXSUdpClientCallBack() {
             @Override
@@ -191,20 +261,29 @@
                 if (udpClientBack.resultCode != null && udpClientBack.resultCode.startsWith("1")) {
                     SXSDevCtrlUtil.handleCtrlSuccess(SXSDataClient.getDeviceById(deviceId), "wind", udpClientBack);
                     query(deviceId);
+                    notifyResult(listener, true, udpClientBack);
                 } else {
                     SXSDevCtrlUtil.handleCtrlFail(SXSDataClient.getDeviceById(deviceId), "wind", udpClientBack);
-                }
-            }
-        });
+                    notifyResult(listener, false, udpClientBack);
+                }
+            }
+        });
+    }
+
+    public static void query(long deviceId) {
+        query(deviceId, null);
     }
 
     /**
      * Reads the current state with one action built for "query_state_1". It returns at once when
-     * the id has no device record, so no token is taken and no pool task is queued.
-     */
-    public static void query(long deviceId) {
+     * the id has no device record, so no token is taken and no pool task is queued; the listener
+     * then hears a failure with a null reply on the calling thread. Every other path reports to
+     * the listener exactly once, after the tokens taken here are given back.
+     */
+    public static void query(long deviceId, ResultListener listener) {
         final SXSDeviceInfo deviceInfo = SXSDataClient.getDeviceById(deviceId);
         if (deviceInfo == null) {
+            notifyResult(listener, false, null);
             return;
         }
         final SXSUdpClientAction udpQueryStateAction1 = SXSActionUtil.buildDevQueryAction(deviceInfo, "query_state_1");
@@ -220,6 +299,7 @@
                     // use; the device-type token taken above is given back first.
                     if (SXSTokenDispatcher.getInstance().isTokenUse(String.valueOf(deviceId))) {
                         SXSTokenDispatcher.getInstance().backToken(deviceInfo.getDevice_type());
+                        notifyResult(listener, false, null);
                         return;
                     }
                     SXSXLog.d(SXSFloorWarmHelper.class.getSimpleName(), deviceId + "空调开始查询");
@@ -229,7 +309,8 @@
                             // Unlike the command callbacks, only the exact code "100001" counts as
                             // a successful query. Its resultMap is stored as the device status
                             // before success is reported under the label "query".
-                            if ("100001".equals(udpClientBack.resultCode)) {
+                            boolean success = "100001".equals(udpClientBack.resultCode);
+                            if (success) {
                                 SXSCacheUtil.saveDevStatus(deviceInfo, udpClientBack.resultMap);
                                 SXSDevCtrlUtil.handleCtrlSuccess(SXSDataClient.getDeviceById(deviceId), "query", udpClientBack);
                             } else {
@@ -240,9 +321,13 @@
                             // first, then the one keyed by the device id string.
                             SXSTokenDispatcher.getInstance().backToken(deviceInfo.getDevice_type());
                             SXSTokenDispatcher.getInstance().backToken(String.valueOf(deviceId));
+                            // The listener runs only after both tokens are back, so a slow or
+                            // failing listener cannot hold up later queries of this device type.
+                            notifyResult(listener, success, udpClientBack);
                         }
                     });
                 } catch (Exception ignored) {
+                    notifyResult(listener, false, null);
                 }
             }
         });
@@ -263,4 +348,19 @@
         SXSDataClient.updateDevConfig(deviceInfo);
         return new SXSSDKResult(1);
     }
+
+    /**
+     * Hands one outcome to the caller's listener. A null listener is skipped, and a listener that
+     * throws is only logged, so it cannot break the reply handling that called it.
+     */
+    private static void notifyResult(ResultListener listener, boolean success, SXSUdpClientBack udpClientBack) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(success, udpClientBack);
+        } catch (RuntimeException e) {
+            SXSXLog.d(SXSAirConditionHelper.class.getSimpleName(), "result listener failed: " + e);
+        }
+    }
 }
